The splash step gives up on an app-open ad that finishes loading after the 5000 ms limit. It logs "Wait to next time to show.", but a later splash never shows that ad. It only preloads when no ad is ready, so a ready ad just sits there. A later splash should show a ready ad if none has been shown yet in this process, still at most once per process.

Today loadAd with adId "1" goes through the first-time branch once per process, because the static isFirst is cleared before AdHelper.loadAppOpenAd starts. When onAdLoaded fires, the ad is shown only if System.currentTimeMillis() - startTime <= 5000. Otherwise the code logs "Wait to next time to show." and returns. Every later loadAd takes the else branch, and that branch only acts when AdHelper.isOpenAppAdReady() is false, by posting AdPreload.preloadSplash. When the late ad is ready, that branch does nothing at all. The "next time" the log promises never arrives, and the loaded ad is thrown away for the rest of the process.

Take an example. The first request loads in 6200 ms, so the first call logs and shows nothing. On the second loadAd, isFirst is false and isOpenAppAdReady() is true, so the current lines neither preload nor show. With the new lines, the same second call sees a ready ad and isShowOpenAd still false, so it shows the ad. With a 3000 ms load, the first call shows the ad and sets isShowOpenAd. A later call with a ready ad then does nothing, exactly as today. The once-per-process limit is kept.

To avoid copying the whole OnOpenAppShowListener into the else branch, I move the show into one private helper that both paths call. The helper checks isShowOpenAd and sets it before calling AdHelper.showAppOpenAd, so the flag keeps its meaning wherever the show starts from. The existing early return in onAdLoaded stays, and its comment about repeated loaded callbacks remains true. The listener's log texts stay unchanged.

The else branch already wraps the preload in Utils.runOnUiThread, which suggests loadAd may run off the UI thread, so I post the new show the same way. The main activity is still started right afterwards without waiting, as it is for the first-time path. That trailing comment stays accurate.

Edge cases. If the first load fails with onAdError, isShowOpenAd stays false. Once a later preload makes an ad ready, a following loadAd now shows it, which fits the at-most-once rule. An ad that becomes ready after one was already shown is still left alone. Nothing changes for ids other than "1" or for init. Two comments need mending: the file header's sentence that later calls only preload, and the 6200 ms comment saying the late ad is only logged. A test should check three things for a later call with a ready ad: it shows the ad when none has been shown, it does not show when one already has, and it still preloads when none is ready.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash step: it checks the ad id, may trigger an app-open ad, and always moves on to
  * the main activity class held by BaseAd. The app-open path runs only when the ad id is "1". Two
- * static flags limit the load-and-show to at most once per process, so every later loadAd only
- * starts a preload when no app-open ad is ready. init must run first, because it stores the
+ * static flags limit the show to at most once per process. Every later loadAd starts a preload
+ * when no app-open ad is ready, and shows a ready one when none has been shown yet, so an ad that
+ * loaded too late the first time is not lost. init must run first, because it stores the
  * activity that loadAd uses to load, show and start the next screen.
  */
 package com.lansara.platform.transsion.ads;
@@ -94,31 +95,10 @@
                             return;
                         }
                         // An ad that loads within 5000 ms of the request is shown. One that takes,
-                        // say, 6200 ms is not shown here and is only logged.
+                        // say, 6200 ms is not shown here; it stays ready for the next loadAd.
                         if(System.currentTimeMillis() - startTime <= 5000) {
                             // 广告加载成功，可主动调用展示
-                            isShowOpenAd = true;
-                            AdHelper.showAppOpenAd(splashActivity, new OnOpenAppShowListener() {
-                                @Override
-                                public void onAdShowed() {
-                                    Log.d(TAG, "onAdShowed: 展示开屏广告");
-                                }
-
-                                @Override
-                                public void onAdDismissed() {
-                                    Log.d(TAG, "onAdDismissed: 开屏广告关闭");
-                                }
-
-                                @Override
-                                public void onAdClicked() {
-                                    Log.d(TAG, "onAdClicked: 开屏广告被点击");
-                                }
-
-                                @Override
-                                public void onAdError(int errorCode, String message) {
-                                    Log.e(TAG, "开屏广告展示错误：错误码= " + errorCode + "，错误信息=" + message);
-                                }
-                            });
+                            showOpenAd();
                         }else {
                             Log.d(TAG, "Wait to next time to show.");
                         }
@@ -137,6 +117,15 @@
                             AdPreload.preloadSplash(splashActivity);
                         }
                     });
+                }else if(!isShowOpenAd){
+                    // A ready ad that was not shown yet, for example one that loaded too late on
+                    // the first call, is shown now. isShowOpenAd still limits this to once.
+                    Utils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showOpenAd();
+                        }
+                    });
                 }
             }
         }
@@ -146,6 +135,36 @@
         splashActivity.startActivity(new Intent(splashActivity, BaseAd.mainActivityCls));
     }
 
+    private void showOpenAd() {
+        // isShowOpenAd is static and is set before showing, so at most one app-open ad is shown
+        // per process, whichever path asks for it.
+        if (isShowOpenAd){
+            return;
+        }
+        isShowOpenAd = true;
+        AdHelper.showAppOpenAd(splashActivity, new OnOpenAppShowListener() {
+            @Override
+            public void onAdShowed() {
+                Log.d(TAG, "onAdShowed: 展示开屏广告");
+            }
+
+            @Override
+            public void onAdDismissed() {
+                Log.d(TAG, "onAdDismissed: 开屏广告关闭");
+            }
+
+            @Override
+            public void onAdClicked() {
+                Log.d(TAG, "onAdClicked: 开屏广告被点击");
+            }
+
+            @Override
+            public void onAdError(int errorCode, String message) {
+                Log.e(TAG, "开屏广告展示错误：错误码= " + errorCode + "，错误信息=" + message);
+            }
+        });
+    }
+
     @Override
     public void handlePreload(String adId, int index, BaseAd.OnPreloadSuccess listener) {
 
